The validity-period adjustment for `bdm_lqpt_sxed` is meant to run once per taxpayer number. Today it runs once per selected record. When several selected records share the same taxpayer number, the remote adjustment is requested repeatedly for the same taxpayer within one operation. This wastes calls. It can also leave one record of that taxpayer reported as failed and another reported as succeeded for what is really a single adjustment. The operation should adjust each distinct taxpayer number exactly once. Any failure for that number should then be reported against every selected record that carries it.

In `beginOperationTransaction` the operation takes the data entities that passed validation, creates one `SxedService`, and loops over the records. For each record it calls `updateSxedTime(sxed.getString("nsrsbh"))`. A non-blank return, or any exception, becomes a `ValidationErrorInfo` tied to that record's primary key. The service takes only the taxpayer number as its argument, so the adjustment clearly works per taxpayer and not per row. The class header also says the call happens once per taxpayer number.

The loop does not honour that. If a user selects two rows that both carry `nsrsbh` "91110000X" and one row with "91320000Y", the present code makes three calls, two of them for "91110000X". Nothing in the validator prevents this. It only checks that `sq` is the current month and that today lies outside `syqjq`–`syqjz`. Two rows of the same taxpayer can both pass, for example when the same period is stored once as "yyyyMM" and once as "yyyy-MM", or when duplicate rows exist.

The repeated call is more than waste. The first call probably already moves the validity period on the remote side. The second call for the same number then runs against a state that has already changed. It may report a failure or adjust a second time. The result can be that one row of the taxpayer shows success and another shows an error, although the user asked for one adjustment of one taxpayer.

The fix belongs in the execution step, not in the validator. I could reject duplicate taxpayer numbers during validation. That would refuse a legitimate request just because the user happened to select two rows of the same taxpayer, and the user would have to work out which row to drop. Grouping is the better fit. I collect the records by `nsrsbh` into a `LinkedHashMap` of lists, call the service once per key, and fan any failure out to all records in that group. The insertion order of the map keeps the calls in the order in which each number first appears among the selected records. For inputs without duplicates, the call order stays as it is today.

Error reporting stays as it is, per record. Each record still gets its own `ValidationErrorInfo` with its own `getPkValue()`, the same `ErrorType.FAIL` code, the same "发票云" title resource and the service's message or the exception's message. The one difference is that a failure for a number is now written once for every record of that number. The present code built the same `ValidationErrorInfo` twice, once in the normal path and once in the catch. I move that construction into a small private helper that takes the group's records and the message. The two paths then cannot drift apart, and looping over the group is done in one place.

A blank return still means success and produces no error. An exception still produces an error even if its message is null, because the catch path calls the helper unconditionally, just as the catch did before. A record whose `nsrsbh` is null or empty is grouped under that key as it stands. `HashMap` accepts a null key in `computeIfAbsent`, so such records form one group and lead to a single call with that value. Before, each of them triggered its own call. I do not trim or normalise the numbers. Deciding that " 911" and "911" are the same taxpayer is not something the current code does, and it would be a separate decision.

Take the example above. The selected records are R1 and R2 with "91110000X" and R3 with "91320000Y". Today the service is called three times, in the order "91110000X", "91110000X", "91320000Y". If the second "91110000X" call returns "m" while the first returns blank, only R2 carries an error. With grouping there are two calls, "91110000X" and "91320000Y". If the "91110000X" call returns "m", both R1 and R2 get an error with message "m" and their own primary keys, and R3 is unaffected.

With a single selected record, or with records that all have distinct numbers, every group holds exactly one record. The behaviour is then identical to today: one call per record, in the same order, with the same errors.

The header comment already promises one call per number, so that sentence becomes true rather than needing a change. Its last sentence needs sharpening to say that a failure lands on every record carrying the failed number. The inline comment that says the loop "moves on to the remaining records" no longer describes the loop, which now walks over taxpayer numbers. I reword it to say that a failure for one number does not stop the remaining numbers. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Date` import.

A test should stub `SxedService.updateSxedTime` and pass three records, two of which share a number. It should then check that the stub is invoked exactly twice, with the distinct numbers in first-appearance order. It should also check that a non-blank message for the shared number produces two error entries keyed by the two records' primary keys. A second case should throw from the stub for one number and confirm that errors are recorded for that group while the other number is still processed.

@@ -3,12 +3,17 @@
  * `onPreparePropertys` loads the entity's field keys so the validator can read `sq`, `syqjq`,
  * `syqjz` and `nsrsbh`. The validator accepts a record only if its `sq` period is the current
  * month and today falls outside its `syqjq`–`syqjz` range. `beginOperationTransaction` then calls
- * `SxedService.updateSxedTime` once per taxpayer number. It turns every failure into an error on
- * the operation result.
+ * `SxedService.updateSxedTime` once per distinct taxpayer number, even when several selected records
+ * share it. It turns every failure into an error on the operation result for each record that
+ * carries the failed number.
  */
 package kd.imc.bdm.lqpt.formplugin.op;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -79,23 +84,37 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] sxeds = e.getDataEntities();
+        // The adjustment works on the taxpayer number, so records sharing a number are grouped and
+        // the service is called once per distinct number, in order of first appearance.
+        Map<String, List<DynamicObject>> sxedsByNsrsbh = new LinkedHashMap<>();
+        for (DynamicObject sxed : sxeds) {
+            sxedsByNsrsbh.computeIfAbsent(sxed.getString("nsrsbh"), key -> new ArrayList<>()).add(sxed);
+        }
         SxedService sxedService = new SxedService();
-        for (DynamicObject sxed : sxeds) {
+        for (Map.Entry<String, List<DynamicObject>> entry : sxedsByNsrsbh.entrySet()) {
             try {
                 // A non-blank returned message signals failure, while blank or null means success.
-                String message = sxedService.updateSxedTime(sxed.getString("nsrsbh"));
+                String message = sxedService.updateSxedTime(entry.getKey());
                 if (StringUtils.isNotBlank(message)) {
-                    // The error is tied to the record's primary key, and the loop moves on to the
-                    // remaining records.
-                    operationResult.addErrorInfo(new ValidationErrorInfo("", sxed.getPkValue(), 0, 0,
-                            ErrorType.FAIL.getCode(), ResManager.loadKDString("发票云", "LqptSxedSyncOp_1", "imc-bdm-lqpt"), message, ErrorLevel.Error
-                    ));
+                    // The error is reported on every record of the number, and the loop moves on
+                    // to the remaining numbers.
+                    addFailure(entry.getValue(), message);
                 }
             } catch (Exception ex) {
-                operationResult.addErrorInfo(new ValidationErrorInfo("", sxed.getPkValue(), 0, 0,
-                        ErrorType.FAIL.getCode(), ResManager.loadKDString("发票云", "LqptSxedSyncOp_1", "imc-bdm-lqpt"), ex.getMessage(), ErrorLevel.Error
-                ));
+                addFailure(entry.getValue(), ex.getMessage());
             }
         }
     }
+
+    /**
+     * Reports one failed adjustment on every record that shares the failed taxpayer number, each
+     * error tied to its own record's primary key.
+     */
+    private void addFailure(List<DynamicObject> sxeds, String message) {
+        for (DynamicObject sxed : sxeds) {
+            operationResult.addErrorInfo(new ValidationErrorInfo("", sxed.getPkValue(), 0, 0,
+                    ErrorType.FAIL.getCode(), ResManager.loadKDString("发票云", "LqptSxedSyncOp_1", "imc-bdm-lqpt"), message, ErrorLevel.Error
+            ));
+        }
+    }
 }
